The three card types, Regular, HighlightedCard and Card, each carry their own full copy of the parcel writing and reading code. The copies are identical except for the type they build, and every write must match its read field by field. A change made in one copy but not another would silently corrupt saved or passed cards. Define the card parcel layout once for the whole family, so that a further card type cannot drift from it. The bytes written must stay exactly as they are, and each type must still come back as itself. The background colour should also be readable from any card without knowing its type.

Each of the three data classes overrides writeToParcel with the same statements: the id, the item count, every item through writeParcelable, then a presence flag and, if the colour is set, the colour itself. Each CREATOR then repeats the mirror image in createFromParcel. The only real difference between the three copies is the class whose loader is used and the constructor called at the end.

That makes six method bodies which all have to agree on one layout. A parcel has no field names, so a mismatch does not announce itself. If somebody adds a field to the write in HighlightedCard and forgets the read, the next readInt takes whatever value happens to be there, and everything after that card in the same parcel shifts too. Nothing is wrong today, because the copies do agree, but nothing except care keeps them that way.

The natural home for the layout is AbstractCard itself. It already declares items, and id comes from Component, since the subtypes override it. The one thing the base class lacks is backgroundColorResource, which each subtype declares separately with the same type and the same null default. I therefore declare it as an abstract property on AbstractCard and turn the three constructor properties into overrides.

I prefer an abstract property to another constructor parameter on the base class. items is an open property that the base constructor also receives, so the value is handed over twice. Repeating that pattern for the colour would give the base class a second field for a value the subtype already holds. An abstract property has no storage of its own, and it forces any new subtype to supply a colour, even if that colour is null.

With that in place, writeToParcel moves to AbstractCard and becomes final, and describeContents, which returns 0 in all three classes, goes with it. Making them final is deliberate: a fourth subtype could not quietly override the layout. If a card type ever needs an extra field, its author has to face the shared layout instead of starting another copy.

There is one small Kotlin point in the write. The present code checks backgroundColorResource for null and then passes it to writeInt, which works through a smart cast because the property is final in each data class. On the base class the property is abstract, so the compiler will not smart cast it. I write the flag from a null check and then use a safe call with let to write the value. The order is still flag first, value second.

Reading cannot be an ordinary member, because no instance exists yet. I put a generic readCard in a private companion object of AbstractCard. It reads the fields in the shared order and hands them to a function that builds the concrete type. Each CREATOR passes its own constructor as a reference, so createFromParcel becomes a single call that still returns Regular, HighlightedCard or Card respectively. Classes nested inside AbstractCard may use its private companion, so the helper does not leak to the rest of the program.

I considered a shared abstract creator class that each companion would extend. It would not save much: newArray has to create an array of the concrete class, so each companion would still need its own override, and the new superclass would appear in the type of every CREATOR. I also considered a single creator with a type tag in the parcel, but that would add a value to the layout, which must not change. A plain function removes the duplication without either cost.

The class loader deserves a thought. Today each reader passes the loader of its own class to readParcelable, and the shared reader passes the loader of AbstractCard. The three subtypes are nested in AbstractCard and ship in the same module, so this is the same loader in practice. It still has to be able to load whatever component class name writeParcelable stored, exactly as before.

Take a Regular with id "a", two items and colour 5. The present code writes "a", 2, item1, item2, 1, 5, and its reader takes the string, a count of 2, two parcelables, a non-zero flag and then 5. Under the shared code, the write emits the same six values in the same order, because the flag expression gives 1 and the let block then writes 5. readCard consumes the same six values and calls the Regular constructor with them.

Now take a HighlightedCard with id "b", no items and a null colour. The present code writes "b", 0, 0: an item count of zero and a presence flag of zero, with no colour after it. The shared write does the same, since the flag expression gives 0 and the safe call does nothing. On reading, the repeat runs zero times, the flag test fails, and the card comes back with an empty list and a null colour. A colour of 0 remains distinct from null, because it is written as flag 1 followed by 0.

Callers should not notice the move. The variant mapper calls copy with a new id on each concrete type, and the group mapper builds cards with only items given. Both keep working because the constructor parameters keep their names, order and defaults. withItems is untouched as well. The one visible addition is that backgroundColorResource can now be read through an AbstractCard reference, where previously the concrete type had to be known.

The comments need to follow the code. The opening comment says that each subtype writes and reads the layout, which will no longer be true, so it should say that the base class owns it. The worked example for id "a" and the notes about the item count and the flag move to the shared methods, where they describe all three types. The explanation of why the companion is named CREATOR stays with Regular, since each subtype still needs its own.

A test should round-trip each of the three subtypes, once with a colour and once with null, and check that the result has the same class and equals the input. It should also write a marker int after the card and check that this int is the next value read, because that catches a read that consumes too much or too little. Finally, reading a written card value by value would pin the layout itself, which a round trip alone cannot do: if the write and the read changed together, the round trip would still pass.

@@ -1,9 +1,9 @@
 /*
  * Defines a sealed family of three card containers, Regular, HighlightedCard and Card, that each
  * hold an id, a list of child components and an optional background colour resource. withItems
- * swaps the children while keeping the subtype. Each subtype writes and reads the same parcel
- * layout: id, item count, each item with its class, then a presence flag and the colour. Their
- * read order must match their write order field by field.
+ * swaps the children while keeping the subtype. The base class owns the one parcel layout they
+ * share: id, item count, each item with its class, then a presence flag and the colour. The read
+ * order in readCard must match the write order in writeToParcel field by field.
  */
 package com.evtetec.commerce.prism.components.data
 
@@ -15,6 +15,9 @@
     open val items: List<Component>,
     val tags: List<String> = emptyList()
 ) : Component() {
+
+    /** Optional background colour resource; null means the card sets none. */
+    abstract val backgroundColorResource: Int?
 
     /**
      * Returns a copy of the same subtype in which only items changes, so id and
@@ -29,6 +32,51 @@
         }
     }
 
+    final override fun describeContents(): Int = 0
+
+    /**
+     * Final so that every subtype keeps the layout readCard expects. For id "a", two items and
+     * colour 5 it is "a", 2, item1, item2, 1, 5; with a null colour it ends "..., item2, 0" and
+     * no colour int follows.
+     */
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeString(id)
+        out.writeInt(items.size)
+        items.forEach { item ->
+            out.writeParcelable(item, flags)
+        }
+        // Presence flag, then the value
+        out.writeInt(if (backgroundColorResource == null) 0 else 1)
+        backgroundColorResource?.let { out.writeInt(it) }
+    }
+
+    private companion object {
+
+        /**
+         * Reads the fields in the order writeToParcel wrote them and passes them to create, which
+         * builds the concrete subtype.
+         */
+        fun <T : AbstractCard> readCard(
+            parcel: Parcel,
+            create: (String, List<Component>, Int?) -> T
+        ): T {
+            val id = parcel.readString()
+            val size = parcel.readInt()
+            // A count of zero leaves the list empty; each item is rebuilt through this class's
+            // loader, which must be able to load the class name writeParcelable stored.
+            val items = ArrayList<Component>(size).apply {
+                repeat(size) {
+                    @Suppress("DEPRECATION")
+                    add(parcel.readParcelable(AbstractCard::class.java.classLoader))
+                }
+            }
+            // The flag decides whether a colour int follows.
+            val backgroundColorResource = if (parcel.readInt() != 0) parcel.readInt() else null
+
+            return create(id, items, backgroundColorResource)
+        }
+    }
+
     /**
      * Passes only items to the base constructor, so tags keeps its default empty list and is not
      * written to the parcel.
@@ -36,29 +84,8 @@
     data class Regular(
         override val id: String = "",
         override val items: List<Component>,
-        val backgroundColorResource: Int? = null
+        override val backgroundColorResource: Int? = null
     ) : AbstractCard(items) {
-
-        override fun describeContents(): Int = 0
-
-        /**
-         * Layout for id "a", two items and colour 5 is "a", 2, item1, item2, 1, 5; with a null
-         * colour it ends "..., item2, 0" and no colour int follows.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(id)
-            out.writeInt(items.size)
-            items.forEach { item ->
-                out.writeParcelable(item, flags)
-            }
-            // Presence flag, then the value
-            if (backgroundColorResource == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(backgroundColorResource)
-            }
-        }
 
         /**
          * Named CREATOR so the platform finds it as the class's static CREATOR field when
@@ -66,27 +93,7 @@
          */
         companion object CREATOR : Parcelable.Creator<Regular> {
 
-            override fun createFromParcel(parcel: Parcel): Regular {
-                val id = parcel.readString()
-                val size = parcel.readInt()
-                // A count of zero leaves the list empty; each item is rebuilt through this class's
-                // loader, which must be able to load the class name writeParcelable stored.
-                val items = ArrayList<Component>(size).apply {
-                    repeat(size) {
-                        @Suppress("DEPRECATION")
-                        add(parcel.readParcelable(Regular::class.java.classLoader))
-                    }
-                }
-                // The flag decides whether a colour int follows, so the two reads stay in step
-                // with the two writes in writeToParcel.
-                val backgroundColorResource = if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                }
-
-                return Regular(id, items, backgroundColorResource)
-            }
+            override fun createFromParcel(parcel: Parcel): Regular = readCard(parcel, ::Regular)
 
             override fun newArray(size: Int): Array<Regular?> {
                 return arrayOfNulls(size)
@@ -101,45 +108,13 @@
     data class HighlightedCard(
         override val id: String = "",
         override val items: List<Component>,
-        val backgroundColorResource: Int? = null
+        override val backgroundColorResource: Int? = null
     ) : AbstractCard(items) {
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(id)
-            out.writeInt(items.size)
-            items.forEach { item ->
-                out.writeParcelable(item, flags)
-            }
-            // Presence flag, then the value
-            if (backgroundColorResource == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(backgroundColorResource)
-            }
-        }
 
         companion object CREATOR : Parcelable.Creator<HighlightedCard> {
 
-            override fun createFromParcel(parcel: Parcel): HighlightedCard {
-                val id = parcel.readString()
-                val size = parcel.readInt()
-                val items = ArrayList<Component>(size).apply {
-                    repeat(size) {
-                        @Suppress("DEPRECATION")
-                        add(parcel.readParcelable(HighlightedCard::class.java.classLoader))
-                    }
-                }
-                val backgroundColorResource = if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                }
-
-                return HighlightedCard(id, items, backgroundColorResource)
-            }
+            override fun createFromParcel(parcel: Parcel): HighlightedCard =
+                readCard(parcel, ::HighlightedCard)
 
             override fun newArray(size: Int): Array<HighlightedCard?> {
                 return arrayOfNulls(size)
@@ -153,45 +128,12 @@
     data class Card(
         override val id: String = "",
         override val items: List<Component>,
-        val backgroundColorResource: Int? = null
+        override val backgroundColorResource: Int? = null
     ) : AbstractCard(items) {
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(id)
-            out.writeInt(items.size)
-            items.forEach { item ->
-                out.writeParcelable(item, flags)
-            }
-            // Presence flag, then the value
-            if (backgroundColorResource == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(backgroundColorResource)
-            }
-        }
 
         companion object CREATOR : Parcelable.Creator<Card> {
 
-            override fun createFromParcel(parcel: Parcel): Card {
-                val id = parcel.readString()
-                val size = parcel.readInt()
-                val items = ArrayList<Component>(size).apply {
-                    repeat(size) {
-                        @Suppress("DEPRECATION")
-                        add(parcel.readParcelable(Card::class.java.classLoader))
-                    }
-                }
-                val backgroundColorResource = if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                }
-
-                return Card(id, items, backgroundColorResource)
-            }
+            override fun createFromParcel(parcel: Parcel): Card = readCard(parcel, ::Card)
 
             override fun newArray(size: Int): Array<Card?> {
                 return arrayOfNulls(size)
